openUrlByAlibc is harder to read than its job warrants. The display settings are assembled inline, in between the other preparation for opening a link. Two different parameter objects are called params and params1, and the call that opens the link also decides on default web clients inside its own argument list. Anyone changing one of these concerns has to read through all of them, and the two parameter objects are easy to mix up. Make the method easy to follow, with each concern clearly separated and named. Callers must see no difference in behaviour.

openUrlByAlibc does several jobs in one run of statements. It configures an AlibcShowParams with an open type, a client type, an optional back URL and a mode for when the native app fails to open. It then fills an AlibcTaokeParams with the pid, prepares an empty tracking map and hands everything to AlibcTrade.openByUrl. None of this is wrong, but the display configuration takes up most of the preparation and hides the short story of the method: prepare the inputs, then open the link.

The names make it worse. The display settings are called params and the taoke settings params1, so the only hint of which is which is the declaration further up. In the openByUrl call they sit side by side as params, params1, after two conditional expressions that replace a missing WebViewClient or WebChromeClient. That line carries nine arguments, two of them with a decision inside, plus the start of an anonymous callback. A reader has to count positions to see what goes where.

The display settings are the natural piece to pull out. They depend on just two inputs, clientType and isTbOpen, and produce one object, so a private static method buildShowParams with those two arguments captures them completely. The result goes into a local called showParams, and the other object becomes taokeParams. The failure mode constant no longer needs a local variable of its own, because it is used once and its name already says what it does.

I don't give the taoke parameters the same treatment. They are one constructor call and one setPid, and a method around two statements would add a jump without hiding anything. I also leave the AlibcTradeCallback inline, since it describes what happens after this particular call and reads well next to it. Adding an overload with fewer arguments is tempting, because several callers pass null for the web objects, but it would widen the public surface and does nothing for the body of the method.

For the web clients, I move the two null checks into locals, viewClient and chromeClient, directly above the call. The existing comment about null being replaced with a default instance then sits right over the code it describes. The default objects are still created only when the caller passes null, and still after the tracking map exists. Assigning back to the method's own parameters would also work, but separate locals keep what the caller passed distinct from what the SDK receives.

Take the call JumpHelper makes: client type "taobao", null for the web view and both clients, and true for isTbOpen. Under the present lines the show params get OpenType.Auto, "taobao", the back URL and AlibcNativeFailModeJumpDOWNLOAD, and openByUrl receives a null web view with a fresh WebViewClient and WebChromeClient. Under the new lines buildShowParams("taobao", true) makes the same four settings in the same order, and viewClient and chromeClient hold fresh instances, so the SDK gets equivalent arguments in the same positions.

For the other branch, suppose a caller passes "tmall", its own non-null clients and false. Today setBackUrl is skipped, the other three settings are made and the caller's clients go through untouched. Afterwards buildShowParams("tmall", false) skips the back URL as well, and the two locals simply refer to the caller's objects. A null pid, which UnknownGetLinkActivity passes, still goes straight into setPid with no conversion. The early return above the preparation stays ahead of all of it, so that path still builds nothing.

The public signature keeps its eight parameters in the same order, so no caller has to change, and no new import is needed because every type involved is already used here. A test should pin down the arguments that reach AlibcTrade.openByUrl: the back URL present only when isTbOpen is true, the client type unchanged, and default clients only in place of null. Since openByUrl is static, that probably needs a mocking tool able to intercept static calls; whether the project has one still has to be checked.

@@ -71,32 +71,20 @@
             return;
         }
 
-        AlibcShowParams params = new AlibcShowParams();
-        //设置页面打开方式
-        params.setOpenType(OpenType.Auto);
-        //设置手淘优先还是天猫优先
-        params.setClientType(clientType);
-        //如果是跳转淘宝的需要设置back url
-        if (isTbOpen) {
-            // Only callers that pass isTbOpen true get a back URL; all others open without one.
-            params.setBackUrl("tbopenYOUR_APP_KEY://");
-        }
-
-        //跳转失败时跳转下载页面
-        AlibcFailModeType type = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD;
-        // If the native app can't be opened, the SDK is told to use its download-page mode.
-        params.setNativeOpenFailedMode(type);
+        AlibcShowParams showParams = buildShowParams(clientType, isTbOpen);
 
         // The taoke params start as three empty strings, and only the pid from the caller is
         // filled in.
-        AlibcTaokeParams params1 = new AlibcTaokeParams("", "", "");
-        params1.setPid(pid);
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+        taokeParams.setPid(pid);
         // No tracking data is sent; the map is passed empty.
         Map<String, String> trackParams = new HashMap<>();
 
         // A null WebViewClient or WebChromeClient is replaced with a default instance, so callers
         // may pass null for either.
-        AlibcTrade.openByUrl(activity, "", link, wv, client == null ? new WebViewClient() : client, webChromeClient == null ? new WebChromeClient() : webChromeClient, params, params1, trackParams, new AlibcTradeCallback() {
+        WebViewClient viewClient = client == null ? new WebViewClient() : client;
+        WebChromeClient chromeClient = webChromeClient == null ? new WebChromeClient() : webChromeClient;
+        AlibcTrade.openByUrl(activity, "", link, wv, viewClient, chromeClient, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
                     // A successful open is ignored; only failures produce feedback.
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {}
@@ -113,6 +101,28 @@
                         }
                     }
         });
+    }
+
+    /**
+     * 构建页面打开参数
+     * @param clientType tb or tamll
+     * @param isTbOpen true 设置back url
+     */
+    private static AlibcShowParams buildShowParams(String clientType, boolean isTbOpen) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        //设置页面打开方式
+        showParams.setOpenType(OpenType.Auto);
+        //设置手淘优先还是天猫优先
+        showParams.setClientType(clientType);
+        //如果是跳转淘宝的需要设置back url
+        if (isTbOpen) {
+            // Only callers that pass isTbOpen true get a back URL; all others open without one.
+            showParams.setBackUrl("tbopenYOUR_APP_KEY://");
+        }
+        //跳转失败时跳转下载页面
+        // If the native app can't be opened, the SDK is told to use its download-page mode.
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        return showParams;
     }
 
     /**
